Leaving the payment-complete screen works differently depending on how the user leaves. The Home action empties the cart and starts the home screen in a fresh task. The system back button just closes this screen. That leaves the user back in the payment flow with the cart still full, even though the order is already paid, so the same items could be paid for twice.

Back should behave like Home: the cart is emptied, the user lands on a fresh home screen, and nothing of the finished order flow remains to return to. The Details action should work as before.

Today the screen reads the order extras into final locals in onCreate and shows "Your order is " followed by the "ordid" value. It then wires two anonymous click listeners.

The home listener does three things. It assigns sharedPreferences from "CartPreference", calls deleteTable on a new OhrisAppDatabase, and clears and commits the preferences. It then starts HomeActivity with "from" set to "Payment" and the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls finish().

The details listener rereads "listdata" into the static myList. It forwards the order extras to OrderConfirm with "from" set to "confirmptm" and "paym" set to the fixed "PayTm", and leaves this screen open.

The gap is that the Home listener is the only way out that clears the cart. The activity does not override onBackPressed, so the back button uses the default Activity behaviour: the activity finishes and the previous entry in the task comes back. This screen is started from PaymentActivity, so that previous entry is probably the payment screen, unless that screen finishes itself, which I have not checked.

In both cases the cart table and the "CartPreference" preferences still hold the items of an order that has already gone through. The comment on the home flags even says CLEAR_TASK exists so that back from HomeActivity cannot reach the order flow. Back from this screen itself undoes that intent.

Here is a concrete case. An intent arrives with "ordid" = "1042" and a "listdata" list of two beans. Today, tapping Home clears the cart and opens HomeActivity in a new task. Pressing back instead finishes PayTm, probably shows the payment screen again, and leaves both cart rows and the preferences untouched. After the change, pressing back runs the same sequence as Home: the table and preferences are cleared, HomeActivity starts with "from" = "Payment" in a cleared task, and PayTm finishes. The order id line still reads "Your order is 1042".

The simplest fix would be to copy the body of the home listener into an onBackPressed override. I do not want two copies of the cart-clearing code and the home intent with its flags drifting apart. Instead I move that body into a private goHome method, which both the listener and onBackPressed call. Inside goHome, the cart clearing goes into its own clearCart method. That keeps the preference and database handling, with the existing commit comment, in one place. It also lets the comment about when sharedPreferences is first assigned say truthfully that this happens when the screen is left through home or back.

I considered calling super.onBackPressed after clearing the cart, so that back would only empty the cart and still return to the previous screen. That would drop the user onto a payment screen for a cart that no longer exists, which is worse than today. It also contradicts the CLEAR_TASK reasoning already written next to the home intent. Back must go home, exactly like the Home action, and must not call super.

Moving the listener bodies into methods means they can no longer capture the final locals from onCreate. So the extras become private instance fields: orderId, subTotal, orderTotal, orderTax, deliveryCharge, orderStatus and createdOn. They are assigned in onCreate from the same keys as before.

The two locals that were never forwarded, pay and aname, stay as plain locals. The payment label sent to OrderConfirm remains the fixed "PayTm", as the existing comment says. The unused bold typeface also stays as it is.

For symmetry, the details listener body moves into an openOrderDetails method that reads these fields. It still rereads "listdata" from getIntent() before forwarding, so the javadoc on myList stays accurate. The extras keys, the "from" value "confirmptm" and the order of putExtra calls are unchanged, so OrderConfirm receives exactly what it receives today.

The public static myList keeps its name and type, because other classes may read it. PaymentActivity starts this screen with a plain Intent and is unaffected.

Edge cases. The user may open Details, then press back from OrderConfirm. That returns to PayTm as before, because Details does not finish this screen. A second back press now goes home and clears the cart, where before it would have fallen through to the payment screen.

Pressing back twice quickly could call goHome twice before finish takes effect. Clearing an already empty table and preference file is harmless, and a second HomeActivity start with CLEAR_TASK replaces the task again. I therefore see no need for a guard.

If "ordid" is missing, orderId is null and the text reads "Your order is null", the same as now. A missing "listdata" is still forwarded as null, as the existing comment notes.

The file header describes only the Home and Details actions, so it needs a sentence saying that back now behaves like Home. The javadoc on the new methods describes the same flow the header does, without claiming anything new about HomeActivity.

A test should pin down two things. First, that pressing back on this screen leaves the "CartPreference" preferences empty and the cart table cleared. Second, that the next started activity is HomeActivity with "from" = "Payment" and both task flags set, and that PayTm is finishing.

A second test should tap Details and check that OrderConfirm receives "ordid", "total", "sub", "tax", "del", "stats" and "created" from the launching intent, "paym" = "PayTm", and the "listdata" list, while PayTm is not finishing. A third should tap Home and assert the same outcome as back, so the shared path is covered from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-complete screen with the order id from the "ordid" extra and two actions. Home
  * empties the cart table and the "CartPreference" preferences, then starts HomeActivity in a fresh
- * task. Details forwards the order extras and the "listdata" list to OrderConfirm, marks the
+ * task. The back button does the same as Home, because the order is already paid and the cart
+ * must not survive it. Details forwards the order extras and the "listdata" list to OrderConfirm, marks the
  * payment as "PayTm", and keeps this screen open.
  */
 package tormebex.brownbear;
@@ -30,6 +31,13 @@
 	 */
 	public static ArrayList<OrderdetailBean> myList;
 
+	/**
+	 * Order extras read once in onCreate and kept, so that the home, back and details actions can
+	 * all use them.
+	 */
+	private String orderId, subTotal, orderTotal, orderTax, deliveryCharge, orderStatus,
+			createdOn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +57,14 @@
 		
 		Intent intent = getIntent();
 		
-		final String id = intent.getStringExtra("ordid");
-		final String sub = intent.getStringExtra("sub");
-		final String total = intent.getStringExtra("total");
-		final String tax = intent.getStringExtra("tax");
-		final String del = intent.getStringExtra("del");
+		orderId = intent.getStringExtra("ordid");
+		subTotal = intent.getStringExtra("sub");
+		orderTotal = intent.getStringExtra("total");
+		orderTax = intent.getStringExtra("tax");
+		deliveryCharge = intent.getStringExtra("del");
 		String pay = intent.getStringExtra("paym");
-		final String stats = intent.getStringExtra("stats");
-		final String created = intent.getStringExtra("created");
+		orderStatus = intent.getStringExtra("stats");
+		createdOn = intent.getStringExtra("created");
 		String aname = intent.getStringExtra("name");
 		
 		// Unchecked cast of the serializable extra; if "listdata" is absent, null is stored and
@@ -65,31 +73,14 @@
 				"listdata");
 		
 
-		orderid.setText("Your order is " + id);
+		orderid.setText("Your order is " + orderId);
 
 		home.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// The field is first assigned here, on the home click, just before it is used to
-				// clear the cart.
-				sharedPreferences = getSharedPreferences("CartPreference", 0);
-				
-				OhrisAppDatabase db = new OhrisAppDatabase(PayTm.this);
-				db.deleteTable();
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.clear();
-				editor.commit();//to clear the current preference which is saved
-
-				Intent intent = new Intent(PayTm.this, HomeActivity.class);
-				intent.putExtra("from", "Payment");
-				// NEW_TASK together with CLEAR_TASK removes the existing task, so back from
-				// HomeActivity cannot return to this screen or the order flow.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				goHome();
 
 			}
 		});
@@ -99,30 +90,75 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Reread from the intent so the extra sent to OrderConfirm matches what this
-				// screen received.
-				myList = (ArrayList<OrderdetailBean>) getIntent()
-						.getSerializableExtra("listdata");
-				
-				Intent intent = new Intent(PayTm.this, OrderConfirm.class);
-				intent.putExtra("from", "confirmptm");
-				intent.putExtra("ordid", id);
-				intent.putExtra("total", total);
-				intent.putExtra("listdata", myList);
-				intent.putExtra("stats", stats);
-				intent.putExtra("sub", sub);
-				intent.putExtra("created", created);
-				intent.putExtra("tax", tax);
-				intent.putExtra("del", del);
-				// The payment label is the fixed "PayTm" and not the "paym" extra read in
-				// onCreate.
-				intent.putExtra("paym", "PayTm");
-				startActivity(intent);
+				openOrderDetails();
 			}
 		});
 
 	}
 
+	/**
+	 * The order is already paid, so back behaves like the home action. The cart is emptied and the
+	 * user lands on a fresh HomeActivity instead of returning into the payment flow.
+	 */
+	@Override
+	public void onBackPressed() {
+		goHome();
+	}
+
+	/**
+	 * Empties the cart table and the "CartPreference" preferences, then starts HomeActivity in a
+	 * fresh task and closes this screen.
+	 */
+	private void goHome() {
+		clearCart();
+
+		Intent intent = new Intent(PayTm.this, HomeActivity.class);
+		intent.putExtra("from", "Payment");
+		// NEW_TASK together with CLEAR_TASK removes the existing task, so back from
+		// HomeActivity cannot return to this screen or the order flow.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	private void clearCart() {
+		// The field is first assigned here, when the screen is left through home or back, just
+		// before it is used to clear the cart.
+		sharedPreferences = getSharedPreferences("CartPreference", 0);
+
+		OhrisAppDatabase db = new OhrisAppDatabase(PayTm.this);
+		db.deleteTable();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
+		editor.commit();//to clear the current preference which is saved
+	}
+
+	/**
+	 * Forwards the order extras and the "listdata" list to OrderConfirm and keeps this screen open.
+	 */
+	private void openOrderDetails() {
+		// Reread from the intent so the extra sent to OrderConfirm matches what this
+		// screen received.
+		myList = (ArrayList<OrderdetailBean>) getIntent()
+				.getSerializableExtra("listdata");
+
+		Intent intent = new Intent(PayTm.this, OrderConfirm.class);
+		intent.putExtra("from", "confirmptm");
+		intent.putExtra("ordid", orderId);
+		intent.putExtra("total", orderTotal);
+		intent.putExtra("listdata", myList);
+		intent.putExtra("stats", orderStatus);
+		intent.putExtra("sub", subTotal);
+		intent.putExtra("created", createdOn);
+		intent.putExtra("tax", orderTax);
+		intent.putExtra("del", deliveryCharge);
+		// The payment label is the fixed "PayTm" and not the "paym" extra read in
+		// onCreate.
+		intent.putExtra("paym", "PayTm");
+		startActivity(intent);
+	}
+
 	private SharedPreferences sharedPreferences;
 
 }
